Waypoints can only be stored and then listed in full for a track; nothing can reach a single waypoint afterwards. Code that needs one waypoint has to load every waypoint of the track and search the list. There is also no way to set a waypoint's photo URL once the photo is ready, or to remove one waypoint without deleting the whole track. We want to read one waypoint by its id, read the most recent waypoint of a track, change a waypoint's photo URL and delete a single waypoint. Listing a track's waypoints must keep working as it does today.

Today the waypoint side of this class has two entry points. insertWaypoint builds a ContentValues from the statistics, the location and the waypoint's own fields, then returns the new row id. getWaypointsByTrackId queries the waypoints table with the trackid selection, sorted by "_id", and builds a Waypoint from each row. Tracks are treated more fully. There is getTrack by id, getLastTrack, updateTrack, updateUploadFlag for a single column, and deleteTrack. The gap is that a waypoint, once written, can only be reached as part of its track's full list, and can never be changed or removed alone.

A waypoint is a likely thing to need on its own. It carries a photourl column, and a photo is typically known or uploaded some time after the point is marked. The only write path for that column is the insert, so a URL that arrives later has nowhere to go. In the same way, removing one mistaken waypoint is impossible, because the only delete that touches the waypoints table is deleteTrack, and that takes the track and all its points with it.

Reading one waypoint has the same cost problem. To get the latest waypoint of a track, a caller has to run getWaypointsByTrackId and take the last element. That reads every row of the track, with all its statistics and location columns, to keep one.

I want four public operations: get a waypoint by id, get the last waypoint of a track, set the photo URL of one waypoint, and delete one waypoint. The track side already shows the pattern for the reads. getTracks is a private reader that takes a selection, its arguments and a sort order. getTrack and getLastTrack are thin wrappers over it, the second one putting "LIMIT 1" into the sort order, because the provider passes sortOrder to SQLite as the ORDER BY text. I mirror that with a private getWaypoints(selection, selectionArgs, sortOrder) that holds the cursor loop from getWaypointsByTrackId.

Then getWaypoint(id) calls it with BY_ID and no sort order, getLastWaypoint(trackId) calls it with BY_TRACK and "_id DESC LIMIT 1", and getWaypointsByTrackId calls it with BY_TRACK and "_id". Both single-waypoint wrappers return null when the list is empty, as getTrack does. getWaypointsByTrackId keeps its exact query, so the listing that the upload service makes before sending a track keeps its rows and its oldest-first order.

Sharing the loop forces one real change inside it. The present loop does not read the trackid column. It sets the track id from the method argument, and a comment justifies that by saying every selected row has that trackid. Once the same loop serves a lookup by _id, no track id argument exists, so the loop has to read trackid from the row. For the by-track listing this gives the same value as before, because the selection is "trackid = ?" with that very id. The comment that pins the value to the argument becomes false, so I replace it with one that says the value comes from the row. The waypoints table certainly has a trackid column, since BY_TRACK is already used against it in deleteTrack and in the existing listing.

For the photo URL I follow updateUploadFlag rather than a whole-row update. That method puts one column into a fresh ContentValues and updates by BY_ID, which leaves the rest of the row alone. A full updateWaypoint, like updateTrack, would be the other pattern the code suggests. But it would need the waypoint's id from the object, and this class only ever sets a Waypoint's id, never reads it back. It would also rewrite the location and statistics columns just to change one string, and risk clobbering them with whatever the caller's object holds. So updateWaypointPhotoUrl takes the waypoint id and the URL. A null URL is stored as SQL NULL, and getString gives null back on the next read, which matches how a waypoint inserted without a photo reads today.

deleteWaypoint deletes from WAYPOINTS_URI with BY_ID. Unlike deleteTrack, I use the class's own contentResolver instead of taking a Context, because nothing here needs another resolver. That matches insertTrack, updateTrack and the other members. The track row and its track points are untouched. A waypoint's statistics are its own copy, so nothing else has to be fixed up after removing one.

The update and the per-id delete go through the provider on the waypoints URI, like the existing insert, query and delete there. The provider probably handles update on that URI the same way as on the tracks URI, since it evidently takes selections on all three tables. That still has to be checked once against the provider before relying on it.

Here is an example. Say track 7 has waypoints with ids 3, 5 and 9. Today the only read is getWaypointsByTrackId(7), which returns three objects in the order 3, 5, 9, each with trackId 7 copied from the argument. After the change that call returns the same three, in the same order, each with trackId 7, now read from their rows. getLastWaypoint(7) runs the same selection ordered "_id DESC LIMIT 1" and returns only waypoint 9. getWaypoint(5) returns waypoint 5 with trackId 7, although no track id was passed. getWaypoint(42) for a missing row returns null.

Continuing the example, updateWaypointPhotoUrl(5, url) changes only the photourl of row 5, and a following getWaypoint(5) shows the new URL with the same location, duration, length and statistics. deleteWaypoint(3) leaves getWaypointsByTrackId(7) returning 5 and 9, and getLastWaypoint(7) still returns 9.

As for edge cases: an id of -1, the default of an object that was never inserted, matches no row because ids start at 1. So getWaypoint returns null and the update and delete affect nothing, which is the same quiet outcome updateTrack has. getLastWaypoint on a track without waypoints returns null, not an exception, because moveToNext simply fails on the empty cursor. The type column is still read with valueOf in the shared loop, so the single reads share the existing rule that a renamed enum constant breaks old rows. I do not change that, because the stored names are a persisted format.

A test should insert two waypoints on one track and one on another. It should then check that getWaypoint returns each with the right track id, and that getLastWaypoint picks the higher id only among its own track's rows. It should check that the photo URL update changes that field alone, including a reset to null, and that deleting one waypoint leaves the others and the track's points in place. It should also pin that getWaypointsByTrackId still returns the rows in ascending id order.

@@ -348,17 +348,55 @@
   }
 
   /**
+   * Sets the photo URL of one waypoint, for example once its photo is known; null clears it.
+   */
+  public void updateWaypointPhotoUrl(long waypointId, String photoUrl) {
+    ContentValues values = new ContentValues();
+    values.put("photourl", photoUrl);
+    // Only the photourl column is written, so the location and statistics of the row are kept.
+    contentResolver.update(MyTracksProvider.WAYPOINTS_URI, values, BY_ID, args(waypointId));
+  }
+
+  /**
+   * Deletes one waypoint; its track and the track's points are kept.
+   */
+  public void deleteWaypoint(long waypointId) {
+    contentResolver.delete(MyTracksProvider.WAYPOINTS_URI, BY_ID, args(waypointId));
+  }
+
+  /**
+   * The waypoint with this id, null when there is none.
+   */
+  public Waypoint getWaypoint(long waypointId) {
+    List<Waypoint> waypoints = getWaypoints(BY_ID, args(waypointId), null);
+    return waypoints.isEmpty() ? null : waypoints.get(0);
+  }
+
+  /**
+   * The waypoint of the track inserted last, null when the track has none.
+   */
+  public Waypoint getLastWaypoint(long trackId) {
+    // As in getLastTrack, the LIMIT rides in the sort order and the largest id is the newest row.
+    List<Waypoint> waypoints = getWaypoints(BY_TRACK, args(trackId), "_id DESC LIMIT 1");
+    return waypoints.isEmpty() ? null : waypoints.get(0);
+  }
+
+  /**
    * The waypoints of the track, oldest first.
    */
   public List<Waypoint> getWaypointsByTrackId(long trackId) {
+    return getWaypoints(BY_TRACK, args(trackId), "_id");
+  }
+
+  private List<Waypoint> getWaypoints(String selection, String[] selectionArgs, String sortOrder) {
     List<Waypoint> waypoints = new ArrayList<>();
-    Cursor cursor = contentResolver.query(MyTracksProvider.WAYPOINTS_URI, null, BY_TRACK, args(trackId), "_id");
+    Cursor cursor = contentResolver.query(MyTracksProvider.WAYPOINTS_URI, null, selection, selectionArgs, sortOrder);
     try {
       while (cursor.moveToNext()) {
         Waypoint waypoint = new Waypoint();
         waypoint.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-        // The track id is taken from the argument, since every row selected has that trackid.
-        waypoint.setTrackId(trackId);
+        // The track id is read from the row, since a lookup by _id has no track id to take it from.
+        waypoint.setTrackId(cursor.getLong(cursor.getColumnIndexOrThrow("trackid")));
         waypoint.setType(Waypoint.WaypointType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("type"))));
         waypoint.setLocation(readLocation(cursor, DEFAULT_LOCATION_FACTORY));
         waypoint.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow("duration")));
